When a non-load-more request comes back with no books, the presenter shows the error view and writes the empty reply to disk, which throws away a good stored list. An empty reply should leave the list already held, and the stored copy, in place.

Today onNext assigns the reply to sortBookParent before checking it. For any load that is not a load-more, an empty reply shows showError() and is then written under cacheKey. The comment above the write admits this: an empty reply replaces a good cached list. onError already takes the gentler course. If sortBookParent still holds the disk copy or an earlier reply, it shows that list and only falls back to the error view when there is nothing to show. A temporary empty answer from the server is therefore worse for the user than a failed request.

I want onNext to follow onError. A non-empty reply behaves as it does now: it is assigned, shown and written. An empty reply is neither assigned nor written. If sortBookParent is already empty it still gets showError(). Otherwise the list already held is shown again with showBooks(sortBookParent, start == 0). I keep this inside onNext rather than filtering empty replies out of the stream, because the write-back and the choice of view both live here. The load-more branch is unchanged apart from moving the assignment into it. The loadAssortBook comment must now state the new rule, and the old comment about the write is no longer true.

One side effect needs care. Because an empty reply no longer touches sortBookParent, the disk read can still pass its sortBookParent != before check if it finishes later. The stored list may then appear after the error view. I think that is the behaviour we want. A test should pin three cases: an empty first-page reply over a non-empty held list keeps the list and calls no write; a non-empty reply is still written; an empty reply with nothing held still calls showError().

For example, take gender 1, sort type "A", tags "B", start 0 and loadMore false, with the disk copy already shown holding books, and a server reply whose books list is empty. Today the result is showError(), sortBookParent holding the empty reply, and "EXTRA_MASTER_TAG_BK1_A_B" overwritten with it. With the new lines the result is showBooks(held list, true), sortBookParent unchanged, and the stored copy untouched. A reply with books gives the same result as today.

@@ -37,7 +37,8 @@
     /**
      * Only one load runs at a time. While loading is true, further calls return at once; onNext or
      * onError clears the flag. With loadMore true, the early disk display and the write-back are
-     * both skipped.
+     * both skipped. Otherwise an empty reply is not written back and does not replace a list that
+     * is already held; that list is shown again, as it is after an error.
      */
     public void loadAssortBook(int gender, String sortType, String tags, int start, int limit, boolean loadMore) {
         if (loading)
@@ -74,18 +75,23 @@
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        sortBookParent = (AsSortBookParent) o;
+                        AsSortBookParent reply = (AsSortBookParent) o;
                         if (loadMore) {
+                            sortBookParent = reply;
                             view.showBooks(sortBookParent, start == 0);
+                        } else if (!isParentEmpty(reply)) {
+                            sortBookParent = reply;
+                            view.showBooks(sortBookParent, start == 0);
+                            // Only a reply with books is written, so an empty one never replaces
+                            // a good cached list.
+                            DiskCache.getInstance(DolphinApplication.instance).writeObject(cacheKey, sortBookParent);
+                        } else if (isParentEmpty(sortBookParent)) {
+                            // Nothing to fall back on. A disk copy still being read may yet be
+                            // shown, since sortBookParent is left as it was.
+                            view.showError();
                         } else {
-                            if (isParentEmpty(sortBookParent)) {
-                                view.showError();
-                            } else {
-                                view.showBooks(sortBookParent, start == 0);
-                            }
-                            // Every reply that is not a load-more is written here, including an
-                            // empty one, so an empty reply replaces a good cached list.
-                            DiskCache.getInstance(DolphinApplication.instance).writeObject(cacheKey, sortBookParent);
+                            // An empty reply keeps the disk copy or an earlier reply on screen.
+                            view.showBooks(sortBookParent, start == 0);
                         }
                         loading = false;
                     }
